The bottom bar logic of the tutor assessment screen repeats itself. The text and colour of the score bar come from two copies of the same pass/fail and whole-number rules, one for tutors and one for other viewers. The choose/look button choice is written out three times, and the four bottom actions are hidden one by one in three places. A fix to one copy can easily miss the others. The screen should behave exactly as it does today, with each of these rules stated once so that the tutor and non-tutor views cannot drift apart.

When a task loads, the activity works out the bottom bar inside respGetPlanTaskAccess. The tutor branch and the non-tutor branch each format the total score on their own. Each parses totalScore to a double and casts it to an int. Each then picks the raw string when the value has a fraction and the int otherwise, appends audit_score before it and assess_success_tips or assess_fail_tips after it, and paints the bar color_4ec654 or color_ed6f2d. The two copies match except for one small detail. The tutor copy compares Double.parseDouble(totalScore) against passScore a second time, and the non-tutor copy compares roughScore. Both are the same number, so the two copies behave identically today. They will stop doing so once someone edits only one of them.

The choose/look decision has the same problem. In the non-tutor branch the pair "choose visible, look gone" or "choose gone, look visible" is written in three spots: the staff_parent case, the not-yet-chosen case under the first condition, and the whole else branch. Separately, the four actions (chooseTutorView, lookAccessmentView, submitView, scoreView) are set to GONE one at a time in three places: at the start of a successful load, after a failed load, and after a successful save.

I want one helper per rule, living on the activity so the anonymous AccessCallback can call it. The first, hideActions, hides all four actions. The second, showScore(totalScore), sets the score bar's text and background colour. The third, showChooseOrLook(boolean), makes exactly one of the two buttons visible. The call sites stay where they are and keep their structure, so the reader still sees which branch handles which state.

I considered lifting the score display out of the two branches so it runs once after them. The conditions differ, though. The tutor branch formats only when hasAssess is true and a total exists. The non-tutor branch formats whenever a total exists, but only under the hasChooseTutor-or-staff_parent condition. Merging those conditions would make the branches harder to compare with the intended behaviour, for no real gain. A helper called from both places removes the duplication and leaves those conditions as they are.

Inside showScore I fold the four setText calls into one. I compute passed as roughScore >= taskDetail.passScore. The shown part is totalScore when roughScore - score != 0 && roughScore != 0, and String.valueOf(score) otherwise. The text is audit_score plus shown plus the success or fail tip, chosen by passed. Concatenating an int and concatenating String.valueOf of that int give the same characters, so the text does not change. I keep the roughScore != 0 part of the condition as it is, even though a nonzero fraction already implies a nonzero value. Dropping it is harmless but changes nothing a reader should have to check. The explanatory comments about the cast, the "87.5" versus "90.0" example and the two colours move into the helper, because that is now where those facts hold.

Here are two examples that are the same before and after. With totalScore "87.5" and a passScore of 60, roughScore is 87.5 and score is 87. The difference is nonzero, so the bar reads audit_score, then 87.5, then assess_success_tips, on color_4ec654. With totalScore "0.0" and the same passScore, roughScore is 0.0 and score is 0. The fraction test fails, so the text uses 0, the pass test fails too, and the bar reads audit_score, then 0, then assess_fail_tips, on color_ed6f2d. Both branches hand the same string to the same helper and so show the same output.

For the non-tutor "not submitted" case, the present logic shows look for staff_parent. Otherwise it shows choose when hasChooseTutor is false and look when it is true. As one call that becomes showChooseOrLook(!taskDetail.assessorsType.equals("staff_parent") && !taskDetail.hasChooseTutor). I put the assessorsType check first so it is evaluated exactly when the present code evaluates it, at the start of that else.

The outer else runs only when the condition taskDetail.hasChooseTutor || assessorsType.equals("staff_parent") is false. That means hasChooseTutor is false there, so the inner test always takes the choose path today. Writing showChooseOrLook(true) with a comment saying why states the real behaviour instead of a test that cannot fail. It makes no visible difference.

In the submitted case of the non-tutor branch the present code parses before it touches any visibility, then hides look and shows the score bar. I call showScore first and set the visibilities after it. A malformed totalScore then still throws at the same point with the views untouched, as it does now. The earlier chooseTutorView GONE at the top of that branch stays.

hideActions replaces the four GONE lines in three places. On success it runs before the header is removed. On failure it runs before bottomLayout is hidden. On a successful save it runs before the adapter is locked and finish() is called. The save path currently hides the views in a different order (choose, score, submit, look). Setting visibility on four independent views has no ordering effect, so a single fixed order is fine. bottomLayout stays outside the helper, because only the failure path hides it and the success path shows it.

Nothing outside the file changes. Both launch overloads keep their signatures, and callers such as the push handler that passes true for fromPush and the task ids still start the screen the same way. The helpers are private, and the callback's overridden methods keep their names and parameters. No string or colour resource is added or renamed.

There is one edge case to keep in mind. showScore reads taskDetail.passScore from the field, not from a parameter. At every call site, taskDetail has just been assigned from resp.data and checked non-null, so the field is the object being shown. The "unread" log line and the header setup still run exactly as before, because they sit outside the regions I am reshaping.

A test should pin down the results the refactor must keep. For a tutor launch with a loaded task that has hasAssess true and totalScore "87.5", the score bar should be visible, submit gone, and the text should end in the success tip with 87.5 in it. A non-tutor load of a staff_parent task with no total should leave look visible and choose gone. A non-tutor load with hasChooseTutor false, a type other than staff_parent and no total should show choose and hide look. After a failed load all four actions and bottomLayout should be gone.

@@ -103,10 +103,7 @@
             taskDetail = resp.data;
             if (success) {
                 questionList.clear();
-                chooseTutorView.setVisibility(View.GONE);
-                lookAccessmentView.setVisibility(View.GONE);
-                submitView.setVisibility(View.GONE);
-                scoreView.setVisibility(View.GONE);
+                hideActions();
                 // Drops the list's XListViewHeader, if there is one, before the adapter is
                 // attached.
                 XListViewHeader headerView = listView.getHeaderView();
@@ -152,28 +149,7 @@
                             String totalScore = taskDetail.totalScore;
                             if (taskDetail.hasAssess && !TextUtils.isEmpty(totalScore)) {  //已经评估
                                 // An assessed task without a total is left to the branch below.
-                                double roughScore = Double.parseDouble(totalScore);
-                                // The cast drops the fraction. The score is printed with decimals
-                                // only when it has one: "87.5" prints 87.5, while "90.0" prints
-                                // 90.
-                                int score = (int) roughScore;
-                                // Pass when the total is at least passScore; pass text gets the
-                                // color_4ec654 background and fail text the color_ed6f2d one.
-                                if (Double.parseDouble(totalScore) >= taskDetail.passScore) {
-                                    if (roughScore - score != 0 && roughScore != 0) {
-                                        scoreView.setText(getString(R.string.audit_score) + totalScore + getString(R.string.assess_success_tips));
-                                    } else {
-                                        scoreView.setText(getString(R.string.audit_score) + score + getString(R.string.assess_success_tips));
-                                    }
-                                    scoreView.setBackgroundColor(context.getResources().getColor(R.color.color_4ec654));
-                                } else {
-                                    if (roughScore - score != 0 && roughScore != 0) {
-                                        scoreView.setText(getString(R.string.audit_score) + totalScore + getString(R.string.assess_fail_tips));
-                                    } else {
-                                        scoreView.setText(getString(R.string.audit_score) + score + getString(R.string.assess_fail_tips));
-                                    }
-                                    scoreView.setBackgroundColor(context.getResources().getColor(R.color.color_ed6f2d));
-                                }
+                                showScore(totalScore);
                             }
                             // Any saved total locks the adapter and shows the score bar in place
                             // of submit.
@@ -208,49 +184,18 @@
                                 chooseTutorView.setVisibility(View.GONE);
                                 String totalScore = taskDetail.totalScore;
                                 if (!TextUtils.isEmpty(totalScore)) {  //已经提交
-                                    // Same score text rules as the tutor branch: decimals only for
-                                    // a fractional total, and the pass check is against passScore.
-                                    double roughScore = Double.parseDouble(totalScore);
-                                    int score = (int) roughScore;
+                                    // Same score text rules as the tutor branch.
+                                    showScore(totalScore);
                                     lookAccessmentView.setVisibility(View.GONE);
                                     scoreView.setVisibility(View.VISIBLE);
-                                    if (roughScore >= taskDetail.passScore) {
-                                        if (roughScore - score != 0 && roughScore != 0) {
-                                            scoreView.setText(getString(R.string.audit_score) + totalScore + getString(R.string.assess_success_tips));
-                                        } else {
-                                            scoreView.setText(getString(R.string.audit_score) + score + getString(R.string.assess_success_tips));
-                                        }
-                                        scoreView.setBackgroundColor(context.getResources().getColor(R.color.color_4ec654));
-                                    } else {
-                                        if (roughScore - score != 0 && roughScore != 0) {
-                                            scoreView.setText(getString(R.string.audit_score) + totalScore + getString(R.string.assess_fail_tips));
-                                        } else {
-                                            scoreView.setText(getString(R.string.audit_score) + score + getString(R.string.assess_fail_tips));
-                                        }
-                                        scoreView.setBackgroundColor(context.getResources().getColor(R.color.color_ed6f2d));
-                                    }
                                 } else {  //没有提交
-                                    if (taskDetail.assessorsType.equals("staff_parent")) {  //staff_parent 则显示查看按钮
-                                        chooseTutorView.setVisibility(View.GONE);
-                                        lookAccessmentView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        if (!taskDetail.hasChooseTutor) { //没有选择导师 显示选择按钮
-                                            chooseTutorView.setVisibility(View.VISIBLE);
-                                            lookAccessmentView.setVisibility(View.GONE);
-                                        } else {  //已经选择导师  显示选择查看按钮
-                                            chooseTutorView.setVisibility(View.GONE);
-                                            lookAccessmentView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    // staff_parent always gets the look button; otherwise choose
+                                    // shows only while no tutor has been chosen.
+                                    showChooseOrLook(!taskDetail.assessorsType.equals("staff_parent") && !taskDetail.hasChooseTutor);
                                 }
                             } else {  // 未选导师且考评人类型不是 staff_parent
-                                if (!taskDetail.hasChooseTutor) { //没有选择导师 显示选择按钮
-                                    chooseTutorView.setVisibility(View.VISIBLE);
-                                    lookAccessmentView.setVisibility(View.GONE);
-                                } else {  //已经选择导师  显示选择查看按钮
-                                    chooseTutorView.setVisibility(View.GONE);
-                                    lookAccessmentView.setVisibility(View.VISIBLE);
-                                }
+                                // Reached only when no tutor is chosen, so the choose button shows.
+                                showChooseOrLook(true);
                             }
                         }
 
@@ -278,10 +223,7 @@
                 }
             } else {
                 // After a failed request the whole bottom bar is hidden.
-                chooseTutorView.setVisibility(View.GONE);
-                lookAccessmentView.setVisibility(View.GONE);
-                submitView.setVisibility(View.GONE);
-                scoreView.setVisibility(View.GONE);
+                hideActions();
                 bottomLayout.setVisibility(View.GONE);
             }
         }
@@ -293,10 +235,7 @@
         public void respPostTaskAccessStaffSave(boolean success, ApiResponse<Void> resp) {
             super.respPostTaskAccessStaffSave(success, resp);
             if (success) {
-                chooseTutorView.setVisibility(View.GONE);
-                scoreView.setVisibility(View.GONE);
-                submitView.setVisibility(View.GONE);
-                lookAccessmentView.setVisibility(View.GONE);
+                hideActions();
                 adapter.setCanAssess(false);
                 adapter.setEditable(false);
                 finish();
@@ -488,6 +427,40 @@
         teachingTaskManager.getPushTaskAccess(pushId);
     }
 
+    /**
+     * Hides the choose, look, submit and score views of the bottom bar.
+     */
+    private void hideActions() {
+        chooseTutorView.setVisibility(View.GONE);
+        lookAccessmentView.setVisibility(View.GONE);
+        submitView.setVisibility(View.GONE);
+        scoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the choose-tutor and look buttons.
+     */
+    private void showChooseOrLook(boolean choose) {
+        chooseTutorView.setVisibility(choose ? View.VISIBLE : View.GONE);
+        lookAccessmentView.setVisibility(choose ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the score bar text and color for a saved total of the loaded taskDetail.
+     */
+    private void showScore(String totalScore) {
+        double roughScore = Double.parseDouble(totalScore);
+        // The cast drops the fraction. The score is printed with decimals only when it has one:
+        // "87.5" prints 87.5, while "90.0" prints 90.
+        int score = (int) roughScore;
+        // Pass when the total is at least passScore; pass text gets the color_4ec654 background
+        // and fail text the color_ed6f2d one.
+        boolean passed = roughScore >= taskDetail.passScore;
+        String shown = roughScore - score != 0 && roughScore != 0 ? totalScore : String.valueOf(score);
+        scoreView.setText(getString(R.string.audit_score) + shown + getString(passed ? R.string.assess_success_tips : R.string.assess_fail_tips));
+        scoreView.setBackgroundColor(context.getResources().getColor(passed ? R.color.color_4ec654 : R.color.color_ed6f2d));
+    }
+
 
     private void initView() {
 
